Reading a value as a long loses precision today. The long conversion goes through a double, so any whole number above 2^53, whether a Long, a BigInteger or the text the server returns, comes back rounded: "9007199254740993" is read as 9007199254740992. Ids and counters of that size are ordinary, and a silently wrong id is worse than an error. Holders should offer a direct long conversion that is exact for every whole number a long can hold. Fractions, out-of-range values, blank text and bad text should behave as they do now.

Today getObject answers "long" and "java.lang.Long" by calling getDouble and then taking longValue of the result. Every path into a long therefore passes through a double, which has a 53-bit mantissa. A Long value of 2^53 + 1 becomes 9007199254740992.0 before it is truncated. The same happens to text: the string "9007199254740993" is parsed by Double.valueOf and arrives one short. The comment on that case admits the loss, but nothing else in the class offers an exact route. Callers such as the quick field code probably reach this conversion through getObject with the field's Java type name, so they cannot avoid it.

getInteger already shows the pattern the class uses for exact work. It takes Number values directly, and it parses text through java.math.BigDecimal, which accepts decimals and exponents and drops the fraction. I want a public getLong that follows the same shape, and I want getObject's long case to call it. Making it public matters because callers that already hold a Dataholder should not have to go through a type-name string to get a long.

The part that needs care is keeping every result that was not wrong. The double route truncates toward zero and saturates at the bounds of a long, because Double.longValue does both. BigDecimal.longValue also truncates toward zero, so "12.9" still gives 12 and "-12.9" still gives -12. Out of range it behaves differently: it keeps only the low 64 bits. For that reason I add a private helper, toLong, which compares against two BigDecimal constants for Long.MIN_VALUE and Long.MAX_VALUE. Inside that range it returns longValue. Outside it, it converts through doubleValue and a cast, which reproduces the old saturation exactly. "1e30" therefore gives Long.MAX_VALUE as before, not a wrapped negative number. A value just above the range, such as 9223372036854775807.5, counts as out of range and also saturates to Long.MAX_VALUE, which is what the double route produced.

For Number values, BigDecimal goes straight to toLong, and BigInteger is wrapped in a BigDecimal first. Both can exceed a long, and their own longValue would wrap. Every other Number uses its own longValue. That is exact for Integer, Long, Short and Byte. For Double and Float it is the same truncating, saturating conversion as before, and NaN still gives 0.

Text needs one more consideration. Double.valueOf accepts forms that BigDecimal rejects: "NaN", "Infinity", hex floats, and a trailing type suffix as in "12d". Under the old lines those converted silently. If getLong simply threw on them, a field that once read "12d" as 12 would start failing. So when the BigDecimal constructor throws NumberFormatException, I fall back to getDouble and take longValue of what it returns. Text that neither parser accepts then fails inside getDouble with the same "Value is not a number: " message the long case produces today, so the error text callers might match on stays the same.

Blank text still gives null, because the trim and length check comes before either parse, and a null value still gives null at the top. A Boolean has no branch of its own. It reaches the text path as "1" or "0", which is also how getDouble used to see it, so true still gives 1.

I considered a simpler alternative: parse with Long.parseLong and fall back to the double route on failure. That would be exact for plain digits, but it would push "12.0" or "1e3" through the double path. A value such as "9007199254740993.0" would then still be rounded. BigDecimal covers all of these exactly and matches what getInteger already does, so the two integer getters read text the same way.

Two examples make the difference concrete. A WRAPPED holder of the text "9007199254740993" gives 9007199254740992 from getObject("long") under the present lines, and 9007199254740993 under the new ones. A holder of Long.valueOf(Long.MAX_VALUE - 1) gives Long.MAX_VALUE today, because the double rounds up and saturates. With the change it gives Long.MAX_VALUE - 1.

The comment on the long case in getObject becomes false, so that case shrinks to a call to getLong and the comment goes. The new method's javadoc states the exactness and saturation rules. No other conversion changes. getInteger, getDouble and the switch's other cases still give what they give today. I use fully qualified java.math names, as the rest of the class does, so no import is needed.

A test should pin down these cases: exact conversion of 2^53 + 1 from both a Long and text, truncation of "12.9" and "-12.9", saturation of "1e30" and "-1e30", "NaN" giving 0 through the fallback, blank text giving null, Boolean true giving 1, and "abc" still raising CacheException with the "Value is not a number" message.

@@ -43,6 +43,10 @@
      * connection of its own.
      */
     public static final ConnectionInfo DEFAULT_CONNECTION_INFO = new ConnectionInfo();
+
+    /** the bounds of a long, which getLong converts within exactly */
+    private static final java.math.BigDecimal LONG_MIN = java.math.BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final java.math.BigDecimal LONG_MAX = java.math.BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * In the code shown, only getType reads the type; the conversions look only at the value's
@@ -183,6 +187,45 @@
         }
     }
 
+    /**
+     * The value as a long. Whole numbers within the range of a long convert exactly; a fraction
+     * is dropped and a value beyond the range saturates at the nearest bound.
+     */
+    public Long getLong() throws CacheException {
+        Object v = mValue;
+        if (v == null)
+            return null;
+        if (v instanceof java.math.BigDecimal)
+            return toLong((java.math.BigDecimal) v);
+        if (v instanceof java.math.BigInteger)
+            return toLong(new java.math.BigDecimal((java.math.BigInteger) v));
+        if (v instanceof Number)
+            return Long.valueOf(((Number) v).longValue());
+        // Other values, a Boolean among them as "1" or "0", are parsed from their text, and blank
+        // text gives null.
+        String s = getString().trim();
+        if (s.length() == 0)
+            return null;
+        java.math.BigDecimal d;
+        try {
+            d = new java.math.BigDecimal(s);
+        } catch (NumberFormatException e) {
+            // Text that only Double accepts, such as "NaN" or "12d", converts as getDouble reads
+            // it, and text that neither accepts fails there with its message.
+            Double x = getDouble();
+            return x == null ? null : Long.valueOf(x.longValue());
+        }
+        return toLong(d);
+    }
+
+    private static Long toLong(java.math.BigDecimal d) {
+        // Within the range of a long the fraction is dropped exactly; beyond it the value
+        // saturates as a conversion through double would.
+        if (d.compareTo(LONG_MIN) < 0 || d.compareTo(LONG_MAX) > 0)
+            return Long.valueOf((long) d.doubleValue());
+        return Long.valueOf(d.longValue());
+    }
+
     public Double getDouble() throws CacheException {
         Object v = mValue;
         if (v == null)
@@ -273,12 +316,8 @@
             case "java.lang.Integer":
                 return getInteger();
             case "long":
-            case "java.lang.Long": {
-                // A long goes through double, so "12.9" gives 12, and integers beyond 2^53 lose
-                // precision.
-                Double d = getDouble();
-                return d == null ? null : Long.valueOf(d.longValue());
-            }
+            case "java.lang.Long":
+                return getLong();
             case "double":
             case "java.lang.Double":
                 return getDouble();
